In the random coin dialog, tapping watch gives no sign that anything is happening: the button looks the same and still takes taps while a video is being fetched, so an impatient user can ask for several videos from one dialog. Please make the watch button visibly inactive from the tap until that request fails or its video closes, and have it ignore further taps in that time. After a failure or a closed video it should be usable again, since the dialog stays open for another try. Cancel must keep working throughout, and the texts and the reward stay as they are.

The watch button's click listener calls watchVideo() unconditionally. That function takes the current activity, builds a new RewardAdLoader and calls loadAndShow with a fresh callback. Nothing remembers that a request is already running, and nothing on the button changes. The user sees the same dialog before and after the tap, until either a video appears or the failure toast does.

Take two quick taps as an example. Today the first tap builds one loader and asks for a video, and the second tap builds another and asks again, each with its own callback. Since onAdFinished records a video every time it runs, two requests that both play through would be recorded twice, and the header says the reward is claimed after a video finishes. With the new behaviour the first tap sets a pending flag to true, and the second tap finds it true and returns before any loader is built, so there is one request.

I keep the state in the fragment as one boolean, because the dialog is what owns both the button and the callback. The loader might refuse a second request on its own, but each tap creates a separate loader, so nothing here can rely on that. Hiding the button would also stop the taps, but it would shift the dialog's content and suggest that the offer has gone. Dimming it says "wait", and leaves the count and cancel where they are.

Disabling the view is not quite enough by itself. A click can already be queued when the first one is handled, and a programmatic performClick still reaches the listener of a disabled view. So watchVideo() checks the flag as well, and the disabled, dimmed look is only the visible side of the same state. The flag goes up after the activity check, so a tap without an activity returns as before and does not leave the button stuck. It also goes up before loadAndShow, because a loader that fails immediately could call back inside that call, and raising the flag afterwards would overwrite the release.

The release belongs in two callbacks. onAdFailed must clear the flag, since its own comment promises that the dialog stays open for another try; with a failing request the button goes from alpha 0.4 and disabled back to 1 and enabled, and the toast still appears. onAdClosed is empty today and has to clear it too, otherwise a user who closes the video early would be left with a dead button. onAdFinished needs no release, because the dialog closes after the claim. If the loader reports closing and finishing one after the other, the button may light up briefly while the dialog goes away, which I accept.

Callbacks can arrive when the dialog's view is already gone, for instance after cancel. The helper therefore always updates the flag but only touches the button if the fragment still has a view. When the same fragment instance creates its view again, onViewCreated draws the button from the flag, so a running request still shows. I do not save the flag across recreation: the callback belongs to the old instance, and a restored true in a new one would never be cleared.

The fragment is created with a plain no-argument constructor in WalkHeadView and in its test, and that keeps working, because the new state has a default and is private. Two things should still be checked elsewhere: that the loader always ends a request with one of its callbacks, and that the layout gives the button full opacity, since the ready state sets alpha to 1. Both are probably so, and cancel remains available in any case.

A test should pin down that a tap disables the button, that a second performClick starts no second request, and that onAdFailed and onAdClosed each enable it again so that the next tap starts a new one. It is also worth calling onAdFailed after the view is destroyed, to show that updating the button is then skipped safely.

@@ -3,6 +3,8 @@
  * chosen by the source argument. The text shows that handler's reward count. After the video
  * finishes, the same lookup runs again to claim the reward, then the dialog closes. An unknown
  * source or a missing view model gives no handler, so the count shows 0 and nothing is claimed.
+ * From the tap on watch until that request fails or its video closes, the watch button is dimmed
+ * and further taps on it are ignored, so the dialog asks for one video at a time.
  */
 package com.bridazo.test.main.walk.bonusdialog
 
@@ -25,6 +27,12 @@
  */
 class RandomCoinDialogFragment : DialogFragment() {
     /**
+     * True from a tap on watch until that request fails or its video closes. Not saved with the
+     * instance state: the callback that clears it belongs to this instance.
+     */
+    private var videoPending = false
+
+    /**
      * Looked up on every call instead of cached, so the current live value is used.
      */
     private fun reward(): RewardHandler? = when (arguments?.getString(ARG_KEY_SOURCE)) {
@@ -42,12 +50,33 @@
                 getString(R.string.random_coin_dialog_text, reward()?.rewardCount ?: 0)
         view.findViewById<View>(R.id.randomCoinWatch).setOnClickListener { watchVideo() }
         view.findViewById<View>(R.id.randomCoinCancel).setOnClickListener { dismissAllowingStateLoss() }
+        renderWatchButton(view)
+    }
+
+    private fun renderWatchButton(root: View) {
+        val watch = root.findViewById<View>(R.id.randomCoinWatch)
+        watch.isEnabled = !videoPending
+        watch.alpha = if (videoPending) WATCH_ALPHA_PENDING else WATCH_ALPHA_READY
+    }
+
+    /**
+     * The view may already be gone when an ad callback arrives; then only the flag changes.
+     */
+    private fun updateVideoPending(pending: Boolean) {
+        videoPending = pending
+        view?.let { renderWatchButton(it) }
     }
 
     private fun watchVideo() {
+        // A click queued before the button was disabled still ends up here.
+        if (videoPending) return
         val activity = activity ?: return
+        // Set before loading, so that a failure reported at once is not overwritten.
+        updateVideoPending(true)
         RewardAdLoader().loadAndShow(object : RewardAdLoader.Callback {
-            override fun onAdClosed() {}
+            override fun onAdClosed() {
+                updateVideoPending(false)
+            }
 
             override fun onAdFinished(amount: Int) {
                 CoinRecord.recordVideo()
@@ -57,6 +86,7 @@
             }
 
             override fun onAdFailed() {
+                updateVideoPending(false)
                 // Uses the activity captured at the tap; the dialog stays open for another try.
                 Toast.makeText(activity, R.string.random_coin_dialog_video_is_loading, Toast.LENGTH_SHORT).show()
             }
@@ -68,5 +98,7 @@
         const val SOURCE_WATCH_AD_1 = "WALK_WATCH_AD_BONUS_1"
         const val SOURCE_WATCH_AD_2 = "WALK_WATCH_AD_BONUS_2"
         const val PLACEMENT = "GoldCoin"
+        private const val WATCH_ALPHA_READY = 1f
+        private const val WATCH_ALPHA_PENDING = 0.4f
     }
 }
